Setting the value of a search-path array option accepts entries that hold no path at all. A list containing null, an empty string or only whitespace is stored without complaint, so the option ends up with entries that point to no object, and the mistake can only show up later, far from the code that made it.

Such a list should be refused with an IllegalArgumentException that says which entries are wrong and whether each is null or blank, leaving the option's previous value untouched. Null lists, empty lists and lists of real paths must behave as today, and reading stays unchecked.

The setter has a simple job: it takes a list of strings, builds one SearchPathSingleObject per string, and hands the resulting array to the Cognos object. The loop passes whatever aSearchPathSingleObject10_2_1List.get(i) returns straight into the constructor. Nothing between the caller's list and the stored array asks whether the string is a path. That is the cause of the problem: the conversion treats "there is an entry" as if it meant "there is a path".

Take the list with "/a", null and a string of two spaces. Under the present lines the array gets length 3, slot 0 is built from "/a", slot 1 from null and slot 2 from the two spaces, and the whole array is stored. The caller gets a normal return. Two of the three entries locate nothing, and the option gives no sign of it. Whatever complains first is probably the server, when the task is saved or run, and by then the code that assembled the list is long gone from the stack.

I want the refusal to happen in setValue, because that is the last point where the caller's own list and its positions are still at hand. With the new check the same call throws an IllegalArgumentException whose text reads "Search paths cannot be stored: entry 1 is null, entry 2 is blank (entries count from 0)". Null and blank are told apart because they tend to have different origins: a null is often a failed lookup, a blank more likely an unfilled field or a stray line of input.

The obvious alternative is to skip the bad entries and store the rest. I decide against it. Dropping an entry quietly changes which objects the task covers, and a list made only of blanks would turn into a zero-length array, which the setter already uses for a deliberately empty list. Those two situations should not look the same. A caller who really wants bad entries ignored can filter the list before passing it, and then the decision is made where its meaning is known.

I also consider stopping at the first bad entry. It would be a little shorter, but someone fixing a long list would then discover the mistakes one call at a time. Collecting a short description per bad entry and throwing after the loop costs one small list and gives the full picture at once. The array under construction may have unfilled slots at that moment, but it is a local variable and is simply abandoned.

The order of events matters for the option itself. The exception leaves the method before the call that stores the array, so an option that held "/old" still holds it after a refused list. The present code already builds the array completely before storing it, and I keep that shape. There is no half-applied state to clean up, and a caller may catch the exception, correct the list and try again on the same wrapper.

Inside the loop each entry goes into a local variable once, and both the check and the constructor use that variable. Reading it twice would allow the checked string and the stored string to differ if the list computes its entries on demand. I deliberately do not copy the incoming list first. The list may well be one that getValue returned, and the present loop relies only on its size and get methods; staying with exactly those two avoids depending on how a FusionList behaves when it is copied as a collection.

For the definition of blank I use trim and a length test. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves alone, and I accept that rather than widen the rule. Trimming serves only the test: a string such as "/a " with a trailing space is still stored as it came, because the setter has no business rewriting paths. Nor do I try to judge whether a non-blank string is a well-formed search path; that knowledge belongs to the server.

The cases that work today keep their results. A null list never enters the block and still stores a null array. An empty list gives a zero-length array, the loop does not run, no description is collected and nothing is thrown. The list "/a", "/b" yields two SearchPathSingleObject entries in the same order. CognosFactoryImpl10_2_1 creates this wrapper through the constructor without arguments, and that constructor is not involved.

Reading is a different matter, and I leave it unchecked. The second constructor wraps a given object as is, so its array may have been filled without going through setValue, and refusing to read such an object would hide the very data someone needs to inspect. The consequence is that a list read from such an object can be refused when it is passed back to setValue. That is the right result, since storing it again would repeat the defect, but it deserves a sentence in the comments on the constructor and on getValue so nobody is surprised.

The comment on setValue needs the new rule, including the exception and the promise about the earlier value. The summary at the head of the file also describes the conversion as if every string were accepted, so it has to mention the refusal. IllegalArgumentException fits because the fault lies entirely in the argument, and being unchecked it leaves the method signature alone, so existing calls still compile.

A test should pin the message and the preserved value together: set "/old", pass the list with "/a", null and two spaces, expect the exception naming entries 1 and 2, then check that the Cognos object still holds the single earlier entry. Next to that I want the empty string refused as blank, "/a " stored with its trailing space, and the null list, the empty list and the two-path list giving a null array, a zero-length array and two entries in order.

@@ -3,8 +3,9 @@
  * library's option interface, and exposes that value as a list of strings. The constructors either
  * build a fresh Cognos object or wrap a given one. __newInstance stores each wrapper in the Cognos
  * object's Axis extension slot, so later lookups return that same wrapper. setValue turns each
- * string into a SearchPathSingleObject and stores the array, and getValue turns the stored array
- * back into a list through FusionList and a ReflectionListHelper.
+ * string into a SearchPathSingleObject and stores the array, but refuses a list in which any entry
+ * is null or blank. getValue turns the stored array back into a list through FusionList and a
+ * ReflectionListHelper, without that check.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Wraps the given object as is, so changes made through this wrapper change that object.
+   * Wraps the given object as is, so changes made through this wrapper change that object. The
+   * value it already holds is not checked for null or blank paths; only setValue does that.
    */
   public ContentTaskOptionSearchPathSingleObjectArrayImpl_10_2_1(
       ContentTaskOptionSearchPathSingleObjectArray aContentTaskOptionSearchPathSingleObjectArray10_2_1)
@@ -94,6 +97,12 @@
    * A null list stores a null array and an empty list stores a zero-length array. For example,
    * ["/a", "/b"] becomes two SearchPathSingleObject entries built from those strings, in the same
    * order.
+   * <p>
+   * Every entry has to hold a path. A path is stored exactly as given, without trimming. If the
+   * list is refused, the value stored before the call stays in place.
+   *
+   * @throws IllegalArgumentException
+   *           if any entry is null, empty or only whitespace; the message names all such entries
    */
   public void setValue(List<String> aSearchPathSingleObject10_2_1List)
   {
@@ -101,16 +110,64 @@
     if (aSearchPathSingleObject10_2_1List != null)
     {
       returnValue10_2_1 = new SearchPathSingleObject[aSearchPathSingleObject10_2_1List.size()];
+      List<String> problems = new ArrayList<String>();
 
       for (int i = 0; i < aSearchPathSingleObject10_2_1List.size(); i++)
       {
-        returnValue10_2_1[i] = new SearchPathSingleObject(aSearchPathSingleObject10_2_1List.get(i));
+        // Read each entry only once, so the string that is checked is the string that is stored
+        String searchPath = aSearchPathSingleObject10_2_1List.get(i);
+
+        if (isWithoutPath(searchPath))
+        {
+          problems.add("entry " + i + (searchPath == null ? " is null" : " is blank"));
+        }
+        else
+        {
+          returnValue10_2_1[i] = new SearchPathSingleObject(searchPath);
+        }
+      }
+
+      // Leaving here, before the array is stored, keeps the previous value of the option.
+      if (!problems.isEmpty())
+      {
+        throw new IllegalArgumentException(describeProblems(problems));
       }
     }
 
     getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(returnValue10_2_1);
   }
 
+  /**
+   * Tells whether the given entry is null, empty or only whitespace, and so locates no object.
+   */
+  private static boolean isWithoutPath(String aSearchPath)
+  {
+    return aSearchPath == null || aSearchPath.trim().length() == 0;
+  }
+
+  /**
+   * Joins the descriptions of all refused entries into one message, in list order.
+   */
+  private static String describeProblems(List<String> aProblems)
+  {
+    StringBuilder message = new StringBuilder("Search paths cannot be stored: ");
+
+    for (int i = 0; i < aProblems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(aProblems.get(i));
+    }
+
+    return message.append(" (entries count from 0)").toString();
+  }
+
+  /**
+   * The entries are not checked here: a Cognos object that was filled by other means than setValue
+   * can still hold null or blank paths, and setValue refuses such a list if it is passed back.
+   */
   public List<String> getValue()
   {
     SearchPathSingleObject searchPathSingleObjectReturn[] = getCognosContentTaskOptionSearchPathSingleObjectArray()
